The material cover list is also used for search results, but every title there is shown as plain text, so a user cannot see at a glance why an item matched what they typed. A screen showing results should be able to ask for the searched text to be picked out in colour wherever it occurs in a title, ignoring case and treating the user's input literally. The screen chooses the colour and can turn the effect off again. Lists that ask for nothing must keep showing their titles exactly as they do today.

The title is bound in a single statement, which hands data.getTitle() straight to tvMaterialTitle. Nothing in that path knows what the user searched for, so a result looks the same whether it matched on its first word or its last. Two fragments create this adapter, MaterialLibraryCoverFragment and MaterialLibraryCoverSearchFragment, and both use the no-argument constructor. The search screen therefore has no way to tell the adapter about its query, and its rows are indistinguishable from ordinary browsing.

The need is for optional state on the adapter, not a different adapter. The two screens share the same row, and a subclass for search would exist only to change one text assignment. A constructor argument would be possible, but a query changes while the adapter lives, and the existing constructor calls have to keep compiling. A setter fits both facts: setTitleHighlight takes the keyword and a colour, and an adapter on which it is never called has a null highlightPattern and behaves as it does now.

The colour comes from the caller as a resolved colour int. I could pick a value here, but I do not know which accent the search screen uses, and a hard-coded one would probably clash with a theme sooner or later. Saying in the doc comment that it is a colour value and not a resource id matters, because both are ints and the compiler will not catch a mix-up.

For matching I want case ignored, and I want positions that are valid in the original title. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the title itself, so start and end can go directly into setSpan. Compiling it in the setter means it happens once per query and not once per bound row.

The keyword is user input, so it has to go through Pattern.quote. Take the keyword "C++" and the title "C++ basics". Today the title appears plain. Compiled unquoted, "C++" is a possessive repetition of the letter C and would colour the ranges 0 to 1 and 8 to 9, while an input such as "(" would not compile at all and would throw. Quoted, "C++" matches literally and the range 0 to 3 is coloured.

A more ordinary example is the keyword " red " with the title "Red Flower, red leaf". The present statement sets the whole string with no styling. With the new code the keyword is trimmed to "red", the first match covers 0 to 3 and the second 12 to 15, and each is coloured while the rest keeps the view's own text colour. The title's characters and their case do not change. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Turning the effect off matters as much as turning it on, since a user can clear the search box. A null, empty or blank keyword resets highlightPattern to null. This check is also a correctness matter: an empty pattern matches at every position and would attach a string of zero-length spans. I treat the trimmed input as one phrase. Splitting it into words would be a guess about how the search itself matches, and I would rather colour too little than suggest a match that was not made.

There are some quiet cases in highlightTitle. setText accepts a null title today, but a Matcher does not accept null input, so a null title is returned untouched and is still passed to setText. If the keyword does not occur, perhaps because the search matched on something other than the title, the original title is returned and no SpannableString is created. Recycled holders need nothing extra, because every bind sets the full text again and so replaces any colour left from an earlier item.

The setter does not refresh rows that are already on screen. The natural order for a search screen is to set the keyword and then supply the new results, which probably rebinds everything anyway, and a refresh in between would briefly colour the old results with the new query. The doc comment says that titles bound afterwards are affected, so a caller that changes only the keyword knows it has to rebind. The search fragment still has to call the setter before its users see any difference; this work only makes that possible.

A test should pin down the default first: with no keyword set, the bound text equals the title and carries no ForegroundColorSpan. After that I would check the two ranges in "Red Flower, red leaf", the literal match for "C++", a title without a match, a null title with a keyword set, and a blank keyword after a real one returning titles to plain. Binding a matching item and then a non-matching one to the same holder would confirm that no colour carries over.

@@ -4,15 +4,23 @@
  * item_materiallibrarycover and hands each holder and data item to onBindViewHolder. That method
  * sizes the image view before Glide loads into it, so the decoded image matches the view. Tapping
  * the cover opens the cover detail screen for a logged-in user and the login flow for anyone else.
+ * A screen that lists search results can have the searched text coloured inside each title; see
+ * setTitleHighlight.
  */
 package com.app.remind.words.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
 import com.app.remind.baselibrary.entity.UserManager;
@@ -29,6 +37,30 @@
 import com.valrivio.library.widget.RoundImageView;
 
 public class MaterialLibraryCoverAdapter extends BaseRecyclerAdapter<MaterialPage.DataBean, MaterialLibraryCoverAdapter.ViewHolder> {
+    // Finds the searched text inside a title; null while titles are shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the titles bound from now on, ignoring case. Call
+     * it before supplying the results; rows already on screen change only when they are bound again.
+     *
+     * @param keyword the text the user searched for, taken literally; null or blank turns the
+     *                highlight off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // Quoted, so that input such as "C++" or "(" is not read as a regular expression.
+        highlightPattern = Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, MaterialPage.DataBean data, int position) {
         int imgWidth = data.getWidth(), imgHeigth = data.getHeight();
@@ -55,7 +87,7 @@
                 .override(viewWidth, viewHeight)
                 .into(holder.ivCover);
 
-        holder.tvMaterialTitle.setText(data.getTitle());
+        holder.tvMaterialTitle.setText(highlightTitle(data.getTitle()));
 
         // A new listener replaces the one from any earlier bind, so a recycled holder opens the
         // item it now shows.
@@ -78,6 +110,27 @@
         return R.layout.item_materiallibrarycover;
     }
 
+    /**
+     * Returns the title with each match of the keyword coloured, or the title itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        Matcher matcher = highlightPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        do {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.ivCover)
         RoundImageView ivCover;
